When the horizontal recommend footer is pulled to load more and nothing loads, logcat gives no hint why. The footer silently skips the load-more listener if any of its conditions is unmet, and if the parent or listener disappears during the 300 ms delay, the resulting exception does not say which one went missing. State changes and the success flag on finish go unrecorded too. Make each outcome traceable in logcat, with skips caused by wrong wiring and doomed delayed calls standing out as warnings. Loading behaviour, timing and exceptions must stay as they are.

The load-more path ends in a Runnable posted with a 300 ms delay, sitting inside several nested checks. Each of those checks closes with a bare brace and no alternative branch, so every failed condition looks the same from outside: the listener is not called and nothing is written anywhere. The comment on the stored refreshLayout field even says that b(j, int, int) does nothing while that field is null. Someone facing a footer that never loads has to attach a debugger to learn which condition stopped it.

The delayed part has a different weakness. When the Runnable runs, it asks the layout for its parent again, casts it to CustomRefreshHorizontal, fetches the listener and calls it, all in one chained expression. If the parent is null by then, the cast passes and getOnLoadMoreListener() throws a NullPointerException. If the parent is still there but its listener is null, the call on the listener throws a NullPointerException from the same statement. A parent of another type gives a ClassCastException. The two null cases are easy to confuse in a stack trace.

I give each closing check an else branch that names its own reason. A missing stored refreshLayout, a layout that is not a SmartRefreshImpl and a parent that is not a CustomRefreshHorizontal all point to wrong wiring, so they go out as warnings. A parent without a listener may well be deliberate on some screen, so that one is a debug line. Flattening the nesting into early returns would read well, but it would move code that has no need to move, and else branches keep the order of the checks plainly intact.

Inside the Runnable I look at the parent once before the existing call and log one of three things: the parent is no longer a CustomRefreshHorizontal, the parent has lost its listener, or the call is running normally. The existing call then follows untouched, so a doomed call still throws exactly what it throws today. Returning quietly at that point is tempting, but it changes behaviour and would hide a lifecycle fault that this work is meant to expose. If the crash should be avoided, that is a separate decision, and these warnings supply the evidence for it.

Take a layout whose parent is a plain FrameLayout. Today the method finishes without a trace. With the new branches it still calls no listener, but logcat has a warning saying the parent is not a CustomRefreshHorizontal, followed by that parent. Now take a layout that passes every check and is removed from its parent 100 ms after the call is posted. Today only the NullPointerException appears. Afterwards there is a debug line for the posting, then a warning ending in parent=null, then the same exception.

Two other callbacks throw away useful information. The one receiving success returns 0 without looking at the flag, and the one receiving oldState and newState only assigns b.ReleaseToLoad to a local that nothing reads. I log the flag before returning the same 0, and I replace the unused local with a line showing both states. The states are printed through their own string form, which probably gives the constant names. These lines put a skipped or failed call in context.

I use android.util.Log directly with a short private tag, because the platform class needs nothing else set up. ViewParent has to be imported as well, for the local in the Runnable. The field comment and the file's header comment both describe the silent behaviour, so they need new wording. The messages carry only view objects, states and a boolean, and none of these callbacks is the per-frame drag one, so I expect the volume to stay low.

A test with a shadowed log should pin one message and level per skip reason, and check that the listener is not called in any of them. For the delay, it should clear the listener before the 300 ms pass, then expect the warning and the NullPointerException together. The normal case should show the posted line, the running line and exactly one listener call.

@@ -3,15 +3,18 @@
  * ConstraintLayout and rotates itself 90 degrees. The a(i, int, int) callback stores the i it
  * receives. The b(j, int, int) callback passes b.None and then b.LoadFinish to that stored object;
  * if the j is a SmartRefreshImpl whose parent is a CustomRefreshHorizontal holding a listener, it
- * then calls that listener with the j 300 ms later. The remaining interface methods are empty or
- * return fixed values.
+ * then calls that listener with the j 300 ms later. The posting and running of that call, and each
+ * reason for skipping it, are logged, as are state changes and the success flag on finish. The
+ * remaining interface methods are empty or return fixed values.
  */
 package com.zaltenex.newclass.discover.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,13 @@
 import com.scwang.smartrefresh.layout.c.c;
 
 public class DiscoverRecommendHorizontalFooter extends ConstraintLayout implements f {
+    private static final String TAG = "RecommendFooter";
+
     private TextView titleView;
     private ImageView iconView;
 
     /**
-     * Null until a(i, int, int) runs, and b(j, int, int) does nothing while it is null.
+     * Null until a(i, int, int) runs. While it is null, b(j, int, int) only logs a warning.
      */
     private i refreshLayout;
 
@@ -99,16 +104,42 @@
                         // parent and its listener are looked up again when the Runnable runs, 300
                         // ms later.
                         final j layout = refreshLayout;
+                        Log.d(TAG, "load-more call posted, parent=" + group.getParent());
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Names what went missing during the delay. The call below still
+                                // throws in both warning cases.
+                                ViewParent parent = ((SmartRefreshImpl) layout).getParent();
+                                if (!(parent instanceof CustomRefreshHorizontal)) {
+                                    Log.w(TAG, "load-more call will fail: parent is no longer a "
+                                            + "CustomRefreshHorizontal, parent=" + parent);
+                                } else if (((CustomRefreshHorizontal) parent)
+                                        .getOnLoadMoreListener() == null) {
+                                    Log.w(TAG, "load-more call will fail: parent lost its listener, "
+                                            + "parent=" + parent);
+                                } else {
+                                    Log.d(TAG, "load-more call running, parent=" + parent);
+                                }
                                 ((CustomRefreshHorizontal)((SmartRefreshImpl) layout).getParent())
                                         .getOnLoadMoreListener().a(layout);
                             }
                         }, 300);
+                    } else {
+                        Log.d(TAG, "load-more call skipped: parent has no listener, parent="
+                                + group.getParent());
                     }
+                } else {
+                    Log.w(TAG, "load-more call skipped: parent is not a CustomRefreshHorizontal, "
+                            + "parent=" + group.getParent());
                 }
+            } else {
+                Log.w(TAG, "load-more call skipped: layout is not a SmartRefreshImpl, layout="
+                        + refreshLayout);
             }
+        } else {
+            Log.w(TAG, "load-more call skipped: no refreshLayout stored yet, layout="
+                    + refreshLayout);
         }
     }
 
@@ -119,12 +150,13 @@
 
     @Override
     public int a(@NonNull j refreshLayout, boolean success) {
+        Log.d(TAG, "finish, success=" + success);
         return 0;
     }
 
     @Override
     public void a(@NonNull j refreshLayout, @NonNull b oldState, @NonNull b newState) {
-        b state = b.ReleaseToLoad;
+        Log.d(TAG, "state " + oldState + " -> " + newState);
     }
 
     @Override
